Each pane has a paneOrder, documented as its position among its siblings with lower values first, but nothing in the pane configuration acts on it. A parent pane only exposes its sub-panes as a map and a list of ids in whatever order they were put there, so every consumer that wants the configured order would have to sort them itself. Panes should offer their sub-panes, and their ids, already sorted by paneOrder. Ties should keep today's order. Existing accessors must keep returning exactly what they return now.

Today a pane keeps its children in two structures: mPanes, a map from id to PaneConfiguration that defaults to a LinkedHashMap, and mPaneIds, a list of ids. getPaneIds hands back that list as it is, and getPane looks one child up by id. Each child carries an int mPaneOrder whose comment says lower comes first. Nothing here reads getPaneOrder, though. The property is stored and documented as an ordering key, but no method orders anything by it.

The consequence is that a caller who wants the siblings in their configured order has to sort them itself. The initializer that builds pane state iterates getPaneIds directly, so it probably gets them in whatever order they were filled in, likely the order the parser meets them, and paneOrder has no effect there. The knowledge of how siblings compare belongs to the pane configuration, so the sorted view should come from here.

I do not want to change getPaneIds or setPaneIds. The parser fills the list returned by getPaneIds in place, so that list must stay the live, mutable backing list. Sorting it in place or returning a sorted copy from the same getter would silently change what existing callers and the parser see. Instead I will add two read-only views. getOrderedPaneIds returns a fresh list of ids sorted by paneOrder, and getOrderedPanes returns the matching PaneConfiguration objects in that same order. Neither method touches mPanes or mPaneIds.

For the ordering I build the id list first and then sort it, rather than sorting the map's values. Keying on ids avoids depending on each child's getId matching its map key. Ids come from mPaneIds first, skipping ids with no pane in the map and skipping duplicates. Then any map keys that are missing from mPaneIds are appended in the map's iteration order, again only where the value is non-null. The list is then sorted with Collections.sort and a comparator over mPanes.get(id).getPaneOrder(). That sort is stable, so panes with equal paneOrder keep their position from the first step. Because every id in the list has a non-null pane, the comparator cannot hit a null. I write the comparison as an explicit ternary and put no @Override on the anonymous class, unlike getChildren and toString elsewhere in the file, which carry @Override. A null mPanes, which setPanes allows, yields an empty list. A null mPaneIds just means the map order is used.

Take two sub-panes in mPaneIds as [browse, find], with browse at paneOrder 2 and find at paneOrder 1. getPaneIds gives [browse, find] today and still will. getOrderedPaneIds gives [find, browse], and getOrderedPanes gives the find pane followed by the browse pane. If neither pane sets a paneOrder, both are 0, so the stable sort leaves [browse, find]. The default ordering is therefore identical to today's list, and only configurations that actually set paneOrder see a different sequence. If the map also held a key "preview" that never made it into mPaneIds, it would be appended after the listed ids before sorting. With order 0 it would land after browse and find in the tie case.

Edge cases worth noting: an id listed twice in mPaneIds appears once. An id in mPaneIds whose map entry is null or absent is dropped, which matches getPane returning null for it. Negative paneOrder values simply sort first. The returned lists are new ArrayLists, so callers may modify them without affecting the configuration.

Beyond the two methods, I need imports for Collections and Comparator. I also want the paneOrder field comment to say where the ordering is applied, so the documented promise points at something real. The getPaneIds comment stays as it is, since its content is whatever the configuration puts there.

A test should pin down a few cases. Sorting by paneOrder should give [find, browse] for the example above. Equal orders should keep the mPaneIds sequence. Map-only keys should be appended after listed ids. Duplicates and dangling ids in mPaneIds should be handled as described. A null panes map should give an empty result. getOrderedPanes should line up element for element with getOrderedPaneIds. Finally, getPaneIds should remain the same unsorted list instance after either ordered method is called.

@@ -6,6 +6,8 @@
 import atg.servlet.ServletUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,7 +138,10 @@
   // Property: paneOrder
   //-------------------------------------
 
-  /** The position of the pane among its siblings; lower comes first. */
+  /**
+   * The position of the pane among its siblings; lower comes first. The parent pane applies it
+   * in getOrderedPaneIds and getOrderedPanes.
+   */
   protected int mPaneOrder;
 
   /**
@@ -296,6 +301,18 @@
     return (mPanes == null) ? null : mPanes.get(pId);
   }
 
+  /**
+   * Returns the sub-panes sorted by their pane order, in the same order as getOrderedPaneIds.
+   * @return the sorted sub-panes; never null
+   */
+  public List<PaneConfiguration> getOrderedPanes() {
+    List<PaneConfiguration> panes = new ArrayList<PaneConfiguration>();
+    for (String paneId : getOrderedPaneIds()) {
+      panes.add(mPanes.get(paneId));
+    }
+    return panes;
+  }
+
   //-------------------------------------
   // Property: paneIds
   //-------------------------------------
@@ -317,6 +334,39 @@
    */
   public void setPaneIds(List<String> pPaneIds) {
     mPaneIds = pPaneIds;
+  }
+
+  /**
+   * Returns the ids of the sub-panes sorted by their pane order, lowest first. Sub-panes with
+   * the same pane order keep their place in the pane ids; sub-panes missing from the pane ids
+   * follow in the order of the panes map.
+   * @return the sorted sub-pane ids; never null
+   */
+  public List<String> getOrderedPaneIds() {
+    List<String> ids = new ArrayList<String>();
+    if (mPanes == null) {
+      return ids;
+    }
+    if (mPaneIds != null) {
+      for (String paneId : mPaneIds) {
+        if (mPanes.get(paneId) != null && !ids.contains(paneId)) {
+          ids.add(paneId);
+        }
+      }
+    }
+    for (Map.Entry<String, PaneConfiguration> entry : mPanes.entrySet()) {
+      if (entry.getValue() != null && !ids.contains(entry.getKey())) {
+        ids.add(entry.getKey());
+      }
+    }
+    Collections.sort(ids, new Comparator<String>() {
+      public int compare(String pFirst, String pSecond) {
+        int first = mPanes.get(pFirst).getPaneOrder();
+        int second = mPanes.get(pSecond).getPaneOrder();
+        return (first < second) ? -1 : ((first == second) ? 0 : 1);
+      }
+    });
+    return ids;
   }
 
   /**
